The gift-card page test reads displayed text with the same cast-to-TextView, getText, toString chain five times, from both the page and a flow row. That noise hides what each assertion checks. Reading shown text should be one short, uniform call, with every check kept exactly as it is.

Every text assertion in valueAndFlowThenGiftCardRecharge casts the result of findViewById to TextView, calls getText() and then toString(). This happens for the page value before and after the recharge, and for tv_title, tv_price and tv_context on the first flow row. The views are found in two ways, page.findViewById on the activity and first.findViewById on the row view. Both return a View, though, so the only repeated part is turning a View into its string. The checks themselves are short; the boilerplate around them is what makes them hard to read.

I want one small private static helper that takes a View and returns its text as a String. Passing the already-found view covers the activity and the row alike. A helper taking a root and an id would need two overloads, or would have to go through the window's decor view for the activity, which adds indirection with no benefit. The EditText setText lines are a different operation on a different type. I leave them alone so this step stays about reading shown text.

Nothing observable changes. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, just as it does today. The expected strings stay character for character: "￥50.00", "订单支付", "-20.00", "订单编号：D20160031" and "￥150.00". The row count check, the type extra check and the RESULT_OK check are untouched, and no assertion is loosened or dropped.

For example, the first row's tv_price today is read as ((TextView) first.findViewById(R.id.tv_price)).getText().toString() and gives "-20.00". After the change, textOf(first.findViewById(R.id.tv_price)) gives the same "-20.00". Likewise the page value after Launch.returnTo reads "￥150.00" either way. The comment saying the value rises from ￥50.00 to ￥150.00 stays accurate. The helper only needs View and TextView, which the file already imports, so no new import is required.

@@ -39,15 +39,15 @@
 	@Test
 	public void valueAndFlowThenGiftCardRecharge() throws Exception {
 		MyGiftCardActivity page = AppLogin.openFromMyTab(server.server(), AppLogin.BUYER, R.id.view_giftbalance, MyGiftCardActivity.class);
-		assertEquals("￥50.00", ((TextView) page.findViewById(R.id.textview)).getText().toString());
+		assertEquals("￥50.00", textOf(page.findViewById(R.id.textview)));
 		ListView list = (ListView) page.findViewById(R.id.listView);
 		// Three flow rows with header and footer left out; the first is an order payment with its
 		// order number.
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("订单支付", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("-20.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
-		assertEquals("订单编号：D20160031", ((TextView) first.findViewById(R.id.tv_context)).getText().toString());
+		assertEquals("订单支付", textOf(first.findViewById(R.id.tv_title)));
+		assertEquals("-20.00", textOf(first.findViewById(R.id.tv_price)));
+		assertEquals("订单编号：D20160031", textOf(first.findViewById(R.id.tv_context)));
 
 		page.findViewById(R.id.button).performClick();
 		// Launch.next returns the started RechargeActivity itself, so the test can fill its
@@ -62,6 +62,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
 		Launch.returnTo(page, recharge);
 		// The value goes from ￥50.00 to ￥150.00, so the card added 100.00.
-		assertEquals("￥150.00", ((TextView) page.findViewById(R.id.textview)).getText().toString());
+		assertEquals("￥150.00", textOf(page.findViewById(R.id.textview)));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
